Private notices always load 20 per page, so a screen that wants longer or shorter pages has no way to ask for them. Let a caller choose the page size when it refreshes, and have further loading keep that size so no notices repeat or go missing. Existing calls must behave as they do today.

The request map in fetchPrivateNotices carries a literal 20 for pageSize, beside a pageNo taken from the shared static page. A caller controls the notice type and whether to refresh, but has no say in how many notices arrive at once. The parameter already goes to the server, so offering the choice adds nothing to the request's shape. Whether the server caps large values still has to be checked.

Simply passing a size through on every call would be fragile, because a page number only means something relative to a fixed size. If a refresh asks for 50 and the next call asks for page 2 at 20, that page covers notices 21 to 40, which the first page already held. So I want the size settled at the moment page goes back to 1 and remembered beside it. An overload takes the size, and the present signature delegates to it with 20. A public mutable setting would also work, but a size chosen by one screen would then leak into another screen's refresh.

The scroll listener loads more through the existing signature with refresh false. Since the size is read only on a refresh, that call continues with whatever the list started with. After a refresh at 50, it sends pageNo 2 and pageSize 50, giving notices 51 to 100. A plain refresh sends pageNo 1 and pageSize 20, exactly as now, and also returns the remembered size to 20. A screen that wants 50 therefore has to name it on each of its refreshes.

The assignment sits after the loading check, so a refresh that is turned away cannot change the size under a list still being paged. I leave a zero or negative size to the caller and say in the comment that it should be positive. Tests should pin the parameters for a default refresh, for a refresh at 50 followed by an ordinary load, for a size passed without a refresh, and for a refresh rejected while loading.

@@ -17,8 +17,16 @@
     public static boolean loading;
     public static boolean refreshing;
     public static int page = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static int pageSize = DEFAULT_PAGE_SIZE;
 
     public static void fetchPrivateNotices(EditorHost editorHost, int noticeType, boolean refresh, BindingFactory bindingFactory) {
+        fetchPrivateNotices(editorHost, noticeType, refresh, DEFAULT_PAGE_SIZE, bindingFactory);
+    }
+
+    // refreshPageSize, a positive count, is taken up only when refresh is true. Later pages keep
+    // the size of the last refresh, since page numbers line up only while the size is fixed.
+    public static void fetchPrivateNotices(EditorHost editorHost, int noticeType, boolean refresh, int refreshPageSize, BindingFactory bindingFactory) {
         // While loading is true a call returns at once, so overlapping calls can't skip or repeat
         // a page; this method only ever sets the flag.
         if (loading) {
@@ -26,13 +34,14 @@
         }
         loading = true;
         // A refresh restarts at page 1; otherwise the page advances, so page 3 becomes 4. Each
-        // page holds 20 notices.
+        // page holds pageSize notices.
         if (refresh) {
             page = 1;
+            pageSize = refreshPageSize;
         } else {
             page++;
         }
-        ArrayMap2 commonParams = CommonUtils.mapOf(new Pair2[]{new Pair2("pageNo", Integer.valueOf(page)), new Pair2("pageSize", 20), new Pair2("noticeType", Integer.valueOf(noticeType))});
+        ArrayMap2 commonParams = CommonUtils.mapOf(new Pair2[]{new Pair2("pageNo", Integer.valueOf(page)), new Pair2("pageSize", Integer.valueOf(pageSize)), new Pair2("noticeType", Integer.valueOf(noticeType))});
         FunctionCallback callback = new FunctionCallback(bindingFactory, (byte) 4);
         // The common parameters are filled before they are merged into this request's map.
         HttpManager.fillCommonParams(false);
